The back-key test cannot show that the back key saves anything. It pauses main before reading the settings file back, and pausing saves too, so the test would still pass if the back key saved nothing. The check should prove the back key writes the value itself, and that the later pause keeps it.

The back-key test sets slider 3 to 30 and sends the back key down and up. It checks that main is finishing, then calls controller.pause(). Only after that does it zero wallpaperservice._datesize, call settings._loadsettings(null) and expect 35. The settings tests rely on pausing main to save the file. So by the time the file is read, the pause has already written it. If the back-key handling stopped saving, the file would still hold 35 from the pause and the test would still pass. It does not test what its name says.

The fix is to read the file back before the pause. Right after the finishing check, I zero datesize, load the settings and expect 35. At that point nothing but the back key can have written that value. I keep controller.pause() rather than dropping it, because the activity should still go through its normal lifecycle. After the pause I zero and reload once more. That second check makes sure the save on pause does not replace the back key's value with something stale. Checking only after the pause, as today, would leave the gap open. Checking only before it would leave the pause unexamined in this test.

Take slider value 30 under the present order. If the back key saved nothing, the pause still writes datesize 35, the reload gives 35, and the test passes wrongly. Under the new order the first reload runs before any pause. With no back-key save it would return the zero I set, or whatever the file held from before, but not the 35 the slider produced. The test would then fail as it should. With a working back-key save both reloads give 35.

The zeroing stays before each reload, so every assertion depends only on the file. The comment about zeroing moves next to the first reload and now says why that reload comes before the pause. No other test changes, and no assertion is loosened: the original expectation of 35 after the pause still holds.

@@ -85,8 +85,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+		// Read back before main is paused, so the 35 that slider value 30 saved can only have
+		// been written by the back key and not by the save on pause. Zeroed first so only the
+		// file can give it back.
+		wallpaperservice._datesize = 0;
+		settings._loadsettings(null);
+		assertEquals(35, wallpaperservice._datesize);
+		// The later save on pause must keep the value.
 		controller.pause();
-		// Zeroed so only the file can give back the 35 that slider value 30 saved.
 		wallpaperservice._datesize = 0;
 		settings._loadsettings(null);
 		assertEquals(35, wallpaperservice._datesize);
